The tracker keeps whatever position arrived last, whatever its quality. A coarse network fix that comes in a few seconds after a sharp GPS fix replaces it. At startup, the GPS last known position always wins, even when it is hours old and the network one is fresh. Both activities read latitude and longitude once, so they can record a stale or imprecise point. The tracker should keep the best position it has seen, weighing how recent each fix is against how accurate it is, across both providers.

Right now the tracker decides which position to keep in two places, and neither looks at quality. In `usarProvedor` the last known location is taken only when `location` is still null. GPS is registered before network, so any GPS last known fix, however old, blocks the network one. In `onLocationChanged` every report from either provider is assigned straight to `this.location`, so the most recent callback always wins. The comments say this openly: "the newest wins whatever its accuracy".

That causes two problems. At construction, `getLastKnownLocation(GPS_PROVIDER)` can return a fix from the last time the user was outdoors, possibly hours earlier and somewhere else. It still beats a network fix from a minute ago. Both `ClienteActivity` and `PedidoActivity` build the tracker and read latitude and longitude right away, so they probably get exactly this seeded value most of the time. After construction, both providers deliver updates to the same listener. A network update with an accuracy radius of hundreds of metres can overwrite a GPS fix of a few metres just because it came later.

The fix is to give the tracker one rule for "is this fix better than the one I hold". That rule should apply both to the seeded last known positions and to every later update. I'll write it as a small static predicate, `melhor(nova, atual)`, plus an `atualizar` method that replaces `location` only when the predicate says so. `usarProvedor` then calls `atualizar` with the provider's last known location, and `onLocationChanged` calls it with the incoming report. With a single rule, the seed and the stream can't disagree about what "best" means.

The rule itself follows the usual trade-off. A null candidate never wins, and any candidate wins over a null current value. If the candidate is newer by more than two minutes, it wins whatever its accuracy, because the device has probably moved. If it is older by more than two minutes, it loses. Inside that window, accuracy decides. A strictly more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate, by at most 200 metres, wins only when it comes from the same provider as the current one. A single provider's small accuracy swings are normal jitter, while a network fix replacing a GPS fix of similar age is exactly the downgrade I want to stop. Everything else keeps the current fix, including a tie in both time and accuracy.

I put the two-minute window and the 200-metre margin in named constants, `DOIS_MINUTOS` and `IMPRECISAO_MAXIMA`, with comments. Bare numbers inside the comparison would be hard to tune later. They are private, so nothing outside depends on them.

Missing accuracy needs care. `Location.getAccuracy()` returns 0 when the fix carries no accuracy at all. Taken at face value, that would make such a fix look perfect and let it beat everything. So a small helper, `precisao`, returns `getAccuracy()` only when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. Two fixes without accuracy then give a difference of exactly zero. A fix without accuracy against one with it gives a huge positive difference, so it counts as less accurate and, beyond the margin, loses inside the window. A fix with accuracy replacing one without gives a huge negative difference and wins. The float arithmetic stays finite in all these cases, because `MAX_VALUE` minus a small positive number does not overflow.

The provider comparison uses `getProvider()`, which can in principle be null for a hand-built `Location`. I compare with a null-safe equality rather than calling `equals` on a possibly null string. Times come from `getTime()`, the wall-clock timestamp the fix carries. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a higher API level than this code otherwise relies on. A wall-clock jump could misjudge age, and later updates that look more than two minutes older than the held fix would not replace it. The comparison of the time difference is strict on both sides, so a difference of exactly 120000 ms falls through to the accuracy checks.

Take the startup case first. GPS last known is from an hour ago and network last known is from a minute ago. Today, GPS is registered first, `location` becomes the hour-old fix, and the `location == null` guard skips the network one, so the activities get the old point. Under the new rule, the network candidate is newer by about 59 minutes, which exceeds `DOIS_MINUTOS`, so it replaces the GPS seed and the activities get the recent point. The other seeding case still behaves the same: with no GPS fix and a network fix at -23.5, -46.6, the network point is taken because the current value is null.

Now a later update. The current fix is GPS with 8 m accuracy at time t. A network update arrives at t plus 30 seconds with 40 m accuracy. Today it overwrites the GPS fix. Under the new rule, the time difference is 30000 ms, inside the window. The accuracy difference is +32, so the update is less accurate. It is newer and within the 200 m margin, but the provider differs, so the GPS fix stays. If that same update arrived three minutes later instead, it would win on age alone.

Some things stay as they are. `canGetLocation` is still set when a permitted provider is enabled. The registration calls, intervals and distances don't change, and `stopUsingGPS` still removes both registrations. `getLatitude` and `getLongitude` still return 0 without a position. Callers compile and run unchanged. The only visible difference is which coordinates they read, and that difference is the point of the task. Some comments become false and must change: the class header's "each later update replaces it", the field doc's "Newest position", the constructor's "network position is used while GPS has none", and the comments in `usarProvedor` and `onLocationChanged`.

I considered simply swapping the registration order, or always preferring GPS updates over network ones. Swapping order only moves the staleness problem to the other provider. A strict GPS preference would keep a GPS fix from an hour ago forever when the user is indoors and only network updates arrive. An age-and-accuracy rule avoids both failure modes without knowing which provider is "better" in general.

A test should pin the predicate directly, since it is static and uses only `Location` getters. It should cover these cases: a null candidate loses; any candidate beats null; newer by just over two minutes wins despite worse accuracy; older by just over two minutes loses despite better accuracy; a difference of exactly two minutes falls to the accuracy checks; within the window, better accuracy wins; a newer, slightly worse fix from the same provider wins; the same fix from another provider loses; a fix without accuracy loses to one with accuracy of similar age; and an equal time and accuracy keeps the current fix. A second test can feed `onLocationChanged` the GPS-then-network sequence from the example and check that `getLatitude` still reports the GPS value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position by registering itself as the listener of the GPS provider, the
  * network provider or both, depending on the granted permissions and on which providers are
- * enabled. The constructor seeds the position from the last known location, and each later update
- * replaces it. Callers read latitude and longitude, can ask whether any provider was usable, and
+ * enabled. The constructor seeds the position from the better of the providers' last known
+ * locations, and a later update replaces it only when it is better by age and accuracy. Callers
+ * read latitude and longitude, can ask whether any provider was usable, and
  * end all updates with stopUsingGPS. When no provider is usable, showSettingsAlert offers to open
  * the location settings.
  */
@@ -30,9 +31,20 @@
      */
     private boolean canGetLocation = false;
     /**
-     * Newest position from either provider, or null until the first one is known.
+     * Best position so far from either provider, chosen by age and accuracy, or null until the
+     * first one is known.
      */
     private Location location;
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy, and
+     * one older by more than this never does.
+     */
+    private static final long DOIS_MINUTOS = 2 * 60 * 1000;
+    /**
+     * Within DOIS_MINUTOS, a newer fix from the same provider may be at most this many metres less
+     * accurate than the current one and still replace it.
+     */
+    private static final float IMPRECISAO_MAXIMA = 200;
 
     /**
      * requestLocationUpdates without a Looper delivers callbacks on the calling thread's looper,
@@ -45,7 +57,7 @@
         // neither permission no provider is registered and canGetLocation stays false.
         boolean fina = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean aproximada = fina || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // GPS first; the network position is used while GPS has none
+        // GPS first; the network position replaces it only if it is better
         if (fina) usarProvedor(LocationManager.GPS_PROVIDER);
         if (aproximada) usarProvedor(LocationManager.NETWORK_PROVIDER);
     }
@@ -57,9 +69,10 @@
         canGetLocation = true;
         // Updates come at a minimum interval of 60000 ms and a minimum movement of 10 metres.
         locationManager.requestLocationUpdates(provedor, 60000, 10, this);
-        // Since GPS runs first, its last known position wins. The network one fills in only when
-        // GPS had none, e.g. GPS null and network at -23.5, -46.6 gives that network point.
-        if (location == null) location = locationManager.getLastKnownLocation(provedor);
+        // Each enabled provider's last known position is weighed against the current one, so a
+        // stale GPS fix loses to a recent network fix, e.g. GPS from an hour ago against network
+        // from a minute ago gives the network point, and GPS null gives the network point too.
+        atualizar(locationManager.getLastKnownLocation(provedor));
     }
 
     public boolean canGetLocation() {
@@ -99,9 +112,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each report from either provider replaces the last one, so the newest wins whatever its
-        // accuracy.
-        this.location = location;
+        // A report from either provider replaces the current position only if it is better by age
+        // and accuracy, so a coarse network fix does not overwrite a recent precise GPS one.
+        atualizar(location);
+    }
+
+    private void atualizar(Location nova) {
+        if (melhor(nova, location)) location = nova;
+    }
+
+    private static boolean melhor(Location nova, Location atual) {
+        if (nova == null) return false;
+        if (atual == null) return true;
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        // Much newer means the device has probably moved; much older is stale.
+        if (diferencaTempo > DOIS_MINUTOS) return true;
+        if (diferencaTempo < -DOIS_MINUTOS) return false;
+        boolean maisNova = diferencaTempo > 0;
+        float diferencaPrecisao = precisao(nova) - precisao(atual);
+        if (diferencaPrecisao < 0) return true;
+        if (maisNova && diferencaPrecisao == 0) return true;
+        // A slightly less accurate newer fix is normal jitter only within the same provider.
+        String provedor = nova.getProvider();
+        boolean mesmoProvedor = provedor == null ? atual.getProvider() == null : provedor.equals(atual.getProvider());
+        return maisNova && mesmoProvedor && diferencaPrecisao <= IMPRECISAO_MAXIMA;
+    }
+
+    private static float precisao(Location location) {
+        // getAccuracy returns 0 when there is no accuracy, which must not look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // abstract in LocationListener before API 30
